The timestamp above a chat row is unreliable when messages differ in how they carry their time. A message with a sendTime always gets a stamp if the one before has none, even seconds later. In the opposite order, the gap ignores the earlier message's sendTime. A message with no time can keep an empty stamp from a recycled row, and a sendTime that is not a number breaks binding. Each message should have one time, falling back to its own when sendTime is missing, malformed or not positive. Stamps should appear only for gaps over five minutes, and never without a time.

The timestamp part of bindTimeAndStatus splits on whether the bound message has a non-empty sendTime in its remote extension. Each branch then decides both what to print and whether to print it, and each looks at the previous row in its own way. The two branches agree only when both neighbours carry their time in the same place. The cause of the trouble is that the source of time is chosen per branch and not per message.

The first consequence is an extra stamp. In the sendTime branch, a previous row without sendTime goes to an else that always makes timeView visible, on the grounds that the gap can't be measured. But that previous message usually has a getTime() value, and the other branch is content to print exactly that value for it. Say the previous message has no extension and a getTime() of 1700000000000, and the current one carries sendTime "1700000002000". Today the row shows a stamp although only 2000 ms separate the two. With a single time per message, the gap is 2000, which is not over 300000, and the stamp is hidden.

The opposite order fails in the other direction. When the current message has no sendTime, the gap is message.getTime() minus the previous row's getTime(), even though the previous row's own stamp would come from its sendTime. Suppose the previous message has sendTime "1700000000000" and getTime() 1700000400000, and the current one has only getTime() 1700000410000. The present lines see 10000 ms and hide the stamp. Measured by the times a user would actually be shown, the gap is 410000 ms, so the stamp belongs there, and that is what the new rule gives.

The third weakness is about recycling. When getTime() is zero or negative and there is no sendTime, the present code only sets the text to an empty string and leaves the visibility alone. If the holder's last row showed a stamp, the view stays visible and blank, taking up whatever space its layout gives it; if the last row hid it, nothing appears. The same message can therefore look different depending on which holder it lands in. A message without a time should simply hide the view.

The last one is a hard failure. Both the current and the previous sendTime go straight into Long.parseLong. The extension is message data arriving from elsewhere, and a value such as "abc" raises NumberFormatException in the middle of convert. It can even do so while binding a perfectly good row that merely follows the bad one. The message still has getTime(), so there is a sensible value to fall back to.

I want one small rule that answers "what is this message's time" and to use it for both neighbours. resolveTime takes an IMMessage and returns its sendTime if that is a positive number, otherwise getTime(). The parsing sits in readSendTime, which returns 0 for a missing, empty or unparsable value. Printing the stack trace and carrying on matches how the image loading methods in this class treat a failure that should not break binding.

The alternative is to patch each branch in place: give the sendTime branch a fallback to the previous getTime(), give the other branch a look at the previous sendTime, wrap the parse calls, and add a GONE for the missing time. That would work, but it keeps two copies of the same decision, and that duplication is what let them drift apart. Comparing getTime() everywhere would be simpler still, but it would change the printed time of every message that carries sendTime, and the existing code clearly prefers that value.

The display decision goes into shouldShowTime, which takes the row position and the already resolved time. It refuses a time that is zero or negative, accepts the first row and a row after a null entry, and otherwise compares against the previous message's resolved time. bindTimeAndStatus is then left with one visible case and one hidden case. The status, progress and read receipt handling below it depends on none of this and stays as it is.

One situation still has no measurable gap: the previous message has neither a usable sendTime nor a positive getTime(). I keep showing the stamp there. Today the sendTime branch does that explicitly, and the getTime() branch does so in effect, because subtracting zero or less from a present-day time gives an enormous gap. Hiding it would lose the only time cue around such a message.

The boundary has to stay where it is. The sendTime branch shows when the difference is greater than 300000, and the other hides when it is less than or equal to 300000, so they already agree. A gap of exactly 300000 stays hidden and 300001 shows. I give that number a name, TIMESTAMP_GAP, so that its unit and its exclusive limit are written down once. A negative gap, where the previous message has a later time, also stays hidden as before.

A sendTime of "0" or a negative number deserves a word. It parses today, and on a first row it would print a date around 1970. Since getTime() is already treated as absent at zero or below, I apply the same meaning to sendTime and fall back. It is a visible difference, but it is the same notion of an unusable time applied evenly.

In the hidden case I also clear the text. The present code clears it only for a missing time and otherwise leaves the old string behind a GONE view. timeView is a public field, so clearing it in every hidden case means a recycled holder never carries another message's time. Nothing that is displayed changes because of that.

For subclasses the contract is the same: convert keeps its signature, and the new methods are private, so they can't clash with anything a subclass declares. ChatNormalCircleViewHolder, for one, calls super.convert with the same three arguments and needs no change. The class comment gains a sentence stating the time rule, and the method comment has to be rewritten because its present wording describes the old split.

A test should pin the mixed pairs in both orders, using the values above, and the two sides of the limit at 300000 and 300001. It should bind a message without any time into a holder that has just shown a stamp and expect GONE. It should also bind a row with sendTime "abc", and a good row following such a one, and check that neither throws and that the malformed row prints its getTime(). A pair that both carry sendTime, and a pair that both lack it, should come out as they do today.

@@ -9,6 +9,8 @@
  * avatarUrl, accountType, realName and inSelectMode are written during binding and read later by
  * the click handlers and the remote profile callback. Selection lives in each message's local
  * extension under chat_select_statue, so it is kept with the data rather than the recycled view.
+ * A message's time is its remote sendTime when that is usable, otherwise its own getTime(), and
+ * a row is compared with the one before it by that same rule.
  */
 package com.calrizo.taltatra.netease.im.viewholder;
 
@@ -57,6 +59,12 @@
  * 聊天消息列表项ViewHolder基类。
  */
 public abstract class ChatViewHolder extends RecyclerHolder {
+    /**
+     * Largest gap to the previous message, in milliseconds, at which a row still shows no
+     * timestamp.
+     */
+    private static final long TIMESTAMP_GAP = 300000;
+
     public ImageView avatarView;
     public TextView nameView;
     public TextView statusView;
@@ -164,57 +172,20 @@
     }
 
     /**
-     * Takes the time from the remote extension's sendTime when present and non-empty, otherwise
-     * from message.getTime(). The timestamp shows on the first row, after a null previous row, or
-     * when the gap to the previous message is over 300000 ms. The method then sets the resend and
-     * progress indicators and the read receipt from the message status.
+     * Shows the message's resolved time when shouldShowTime allows it and hides the timestamp
+     * otherwise. The method then sets the resend and progress indicators and the read receipt
+     * from the message status.
      */
     private void bindTimeAndStatus(int position) {
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null && remoteExtension.get("sendTime") != null && !TextUtils.isEmpty(remoteExtension.get("sendTime").toString())) {
-            //与上一条消息相隔超过5分钟才显示时间戳
-            long nowTime = Long.parseLong(remoteExtension.get("sendTime").toString());
-            if (position <= 0 || messages.get(position - 1) == null) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(DateUtil.formatDateTime(context, new Date(nowTime)));
-            } else {
-                //与上一条消息相隔超过5分钟才显示时间戳
-                Map<String, Object> lastExtension = messages.get(position - 1).getRemoteExtension();
-                // When the previous row has no usable sendTime the gap can't be measured, so the
-                // stamp is shown.
-                if (lastExtension != null && lastExtension.get("sendTime") != null && !TextUtils.isEmpty(lastExtension.get("sendTime").toString())) {
-                    long lastTime = Long.parseLong(lastExtension.get("sendTime").toString());
-                    if ((nowTime - lastTime) > 300000) {
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(DateUtil.formatDateTime(context, new Date(nowTime)));
-                    } else {
-                        timeView.setVisibility(View.GONE);
-                    }
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtil.formatDateTime(context, new Date(nowTime)));
-                }
-            }
+        // The same value decides whether the stamp shows and what it says.
+        long time = resolveTime(message);
+        if (shouldShowTime(position, time)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtil.formatDateTime(context, new Date(time)));
         } else {
-            // A non-positive time only clears the text and keeps the visibility left from the
-            // last bind; position 0 shows the time.
-            if (message.getTime() <= 0) {
-                timeView.setText("");
-            } else if (position <= 0) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(DateUtil.formatDateTime(context, new Date(message.getTime())));
-            } else {
-                //与上一条消息相隔超过5分钟才显示时间戳
-                if (messages.get(position - 1) == null) {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtil.formatDateTime(context, new Date(message.getTime())));
-                } else if ((message.getTime() - messages.get(position - 1).getTime()) <= 300000) {
-                    timeView.setVisibility(View.GONE);
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtil.formatDateTime(context, new Date(message.getTime())));
-                }
-            }
+            // Cleared as well, so a recycled row does not carry another message's time.
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
         }
 
         // Only outgoing messages show the failure indicator (statusView, which also serves as the
@@ -283,6 +254,28 @@
             inSelectMode = false;
             selectLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row at position shows its timestamp, given the resolved time of its message.
+     * A message without a time never does. Otherwise the stamp shows on the first row, after a
+     * null previous row, or when the gap to the previous message is over TIMESTAMP_GAP.
+     */
+    private boolean shouldShowTime(int position, long time) {
+        if (time <= 0) {
+            return false;
+        }
+        if (position <= 0 || messages.get(position - 1) == null) {
+            return true;
+        }
+        long lastTime = resolveTime(messages.get(position - 1));
+        // When the previous message has no time at all the gap can't be measured, so the stamp
+        // is shown.
+        if (lastTime <= 0) {
+            return true;
+        }
+        //与上一条消息相隔超过5分钟才显示时间戳
+        return (time - lastTime) > TIMESTAMP_GAP;
     }
 
     private void updateUserInfo() {
@@ -514,6 +507,37 @@
     }
 
     /**
+     * The one time used for a message, both for display and for measuring gaps: the remote
+     * sendTime when it is a positive number, otherwise msg.getTime(). The result is zero or
+     * negative when the message has no time.
+     */
+    private long resolveTime(IMMessage msg) {
+        long sendTime = readSendTime(msg);
+        return sendTime > 0 ? sendTime : msg.getTime();
+    }
+
+    /**
+     * Reads sendTime from the remote extension. A missing, empty or malformed value gives 0, so
+     * that bad message data does not break binding.
+     */
+    private long readSendTime(IMMessage msg) {
+        Map<String, Object> remoteExtension = msg.getRemoteExtension();
+        if (remoteExtension == null || remoteExtension.get("sendTime") == null) {
+            return 0;
+        }
+        String sendTime = remoteExtension.get("sendTime").toString();
+        if (TextUtils.isEmpty(sendTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Requires a bound message. The bind steps and handlers call it only after convert has set
      * message.
      */
